The only way to get anything out of a stored face collection is to convert all of it. A screen that lists collections needs just the id, the person and how many entries each list holds, yet it pays for converting every face instance and every suggested collection, and then keeps those lists in memory.

Please provide a lightweight read that returns only those values, both from a database blob and from a web message. It must not be possible to save its result in place of a full collection. Existing conversions, the stored format and parse errors must stay as they are.

The header comment states the design: the blob holds the id and the serialized message, and reading parses the bytes and then calls fromWebInternal. In fromStoreInternal that is literally all there is, a parseFrom on storeModel.data followed by fromWebInternal(webModel). The result is always a complete FaceInstanceCollection, in which confirmedPhotos and removedPhotos go through faceInstanceFromWeb and suggestedPhotos through suggestedCollectionConverter. No smaller result is available from either the blob or the web message.

That is wasteful for any caller that only wants to show an entry in an overview. Take a message with 12 confirmed photos, 4 removed photos and 2 suggested collections. Today fromStoreInternal converts the 16 face instances in those two lists and both suggested collections, even if the caller only asks each list for its size. With the summary, the same blob gives confirmedPhotoCount 12, removedPhotoCount 4 and suggestedCollectionCount 2, and no face instance or suggested collection is converted. The main faceInstances list is probably the longest of them, so skipping its conversion should matter most.

The message already knows these numbers, because the generated protobuf class has a count accessor for every repeated field. I therefore read faceInstancesCount, confirmedPhotosCount, removedPhotosCount and suggestedCollectionsCount directly. The person is the one part that still needs conversion, since a caller wants the app model's person and not a protobuf message, and PersonConverter is already injected for that purpose. The bytes are still parsed in full, so the saving lies in the conversion and in the objects that stay alive afterwards, not in the parsing.

An obvious shortcut is to return a FaceInstanceCollection with empty lists. I reject it because such an object looks complete. If somebody passed it to the store direction, toStoreInternal would serialize the empty lists and the real ones would be lost. A separate type, FaceInstanceCollectionSummary, rules this out at compile time, because toStoreInternal accepts only a FaceInstanceCollection. It also lets the counts be plain values, so nobody has to wonder whether an empty list means zero entries or lists that were not loaded.

I let the summary take the web message and the PersonConverter in an internal constructor and initialise its properties from them. The id and person then get their types from webModel.identifier and personConverter.fromWeb, so the summary follows those types without restating them. The constructor parameters are not properties, so the summary does not hold on to the parsed message after construction. That matters, because otherwise a long list of summaries would keep every message in memory and undo much of the benefit.

Both blob reads need the same parse step, and the comment about InvalidProtocolBufferException applies equally to both. I move the parseFrom call and its comment into a private parseStored, which fromStoreInternal and the new summaryFromStore share. For stored bytes that are not a valid message, fromStoreInternal throws InvalidProtocolBufferException from parseFrom today. It still throws the same exception afterwards, and summaryFromStore does so too. I do not want the summary to hide a damaged blob by reporting zero entries.

There are two edge cases where the summary and the full read can differ. The full read puts a !! on the result of suggestedCollectionConverter.listFromWeb, so a null there throws NullPointerException, while the summary never makes that call and still returns a count. The counts also describe the entries in the message. If one of the list converters leaves entries out, the converted list would be shorter than the count. I expect the converters to map one to one, but that still has to be checked, and the comment on summaryFromWeb says clearly what is being counted.

Little else has to change. FaceInstanceCollectionsRepository receives this converter as a constructor parameter, and the converter's own constructor keeps its three parameters, so that code compiles as before and can adopt the summary when it needs it. The write direction is untouched, so stored blobs keep their format. The header comment has to say that calling fromWebInternal belongs to the full read only, because the summary read takes another path after parsing.

A test should store a collection with a different number of entries in each list, read the summary from the blob and check all four counts, so that two swapped accessors would fail. It should compare the id and person with those from the full read, and confirm that the face instance and suggested collection converters are not called for a summary. A further case should pass invalid bytes to both reads and expect InvalidProtocolBufferException from each.

@@ -1,9 +1,12 @@
 /*
  * Converts face collections between the app model, the FaceRecognition protobuf message and a
  * database blob. The blob holds only the id and the serialized message, so both store directions
- * go through the web conversion. Reading parses the blob and then calls fromWebInternal. Writing
+ * go through the web conversion. A full read parses the blob and then calls fromWebInternal. Writing
  * builds the message with toWebInternal and then serializes it. Person, face instance and
  * suggested collection conversion are handed to the injected converters.
+ *
+ * A summary read parses the same message, but converts only the person and takes the list sizes
+ * from the message itself.
  */
 package teldelia.com.repository.repo.photo.faces
 
@@ -13,12 +16,34 @@
 import teldelia.com.repository.repo.base.BaseReadWriteConverter
 import teldelia.com.repository.repo.people.PersonConverter
 
+/**
+ * The id and person of a collection, and how many entries each of its lists holds. This is a
+ * separate type from FaceInstanceCollection, so it cannot be stored in place of the full one.
+ */
+class FaceInstanceCollectionSummary internal constructor(
+    webModel: FaceRecognition.FaceInstanceCollection,
+    personConverter: PersonConverter
+) {
+    val id = webModel.identifier
+    val person = personConverter.fromWeb(webModel.person)
+    val faceInstanceCount = webModel.faceInstancesCount
+    val confirmedPhotoCount = webModel.confirmedPhotosCount
+    val removedPhotoCount = webModel.removedPhotosCount
+    val suggestedCollectionCount = webModel.suggestedCollectionsCount
+}
+
 class FaceInstanceCollectionConverter(
     private val personConverter: PersonConverter,
     private val faceInstanceConverter: FaceInstanceConverter,
     private val suggestedCollectionConverter: SuggestedCollectionConverter
 ) :
     BaseReadWriteConverter<FaceInstanceCollection, FaceRecognition.FaceInstanceCollection, FaceInstanceCollectionBlobDbo>() {
+
+    private fun parseStored(storeModel: FaceInstanceCollectionBlobDbo): FaceRecognition.FaceInstanceCollection {
+        // parseFrom throws InvalidProtocolBufferException if the stored bytes are not a valid
+        // message.
+        return FaceRecognition.FaceInstanceCollection.parseFrom(storeModel.data)
+    }
 
     /**
      * If listFromWeb returns null, this gives an empty list, so the three face-instance lists in
@@ -36,10 +61,14 @@
     }
 
     override fun fromStoreInternal(storeModel: FaceInstanceCollectionBlobDbo): FaceInstanceCollection {
-        // parseFrom throws InvalidProtocolBufferException if the stored bytes are not a valid
-        // message.
-        val webModel = FaceRecognition.FaceInstanceCollection.parseFrom(storeModel.data)
-        return fromWebInternal(webModel)
+        return fromWebInternal(parseStored(storeModel))
+    }
+
+    /**
+     * Reads only the summary of a stored collection. Invalid bytes throw just as in a full read.
+     */
+    fun summaryFromStore(storeModel: FaceInstanceCollectionBlobDbo): FaceInstanceCollectionSummary {
+        return summaryFromWeb(parseStored(storeModel))
     }
 
     override fun fromWebInternal(webModel: FaceRecognition.FaceInstanceCollection): FaceInstanceCollection {
@@ -54,6 +83,14 @@
             suggestedPhotos = suggestedCollectionConverter
                 .listFromWeb(webModel.suggestedCollectionsList)!!
         )
+    }
+
+    /**
+     * The counts are those of the message entries. No face instance or suggested collection is
+     * converted.
+     */
+    fun summaryFromWeb(webModel: FaceRecognition.FaceInstanceCollection): FaceInstanceCollectionSummary {
+        return FaceInstanceCollectionSummary(webModel, personConverter)
     }
 
     override fun toStoreInternal(appModel: FaceInstanceCollection): FaceInstanceCollectionBlobDbo {
